The cause screen fetches its cause once, when the view model is created, and offers no way to fetch it again, so stale or missing data stays until the screen is recreated. Add a public `reloadCause()` whose result tells callers when loading has finished, without starting overlapping loads.

In the present code `loadCause()` runs from `init` only, and it is private. It calls `fetchCause` for the slug on `Dispatchers.IO` and then `loadUserData()`, which refreshes all causes on the main thread. The `Job` that `launch` returns is dropped at the call in `init`, so nobody can tell whether that first load is still running, and nobody can ask for a second one.

I want `reloadCause()` to reuse `loadCause()` rather than copy its two steps, so a reload always does the same work in the same order as the first load. It returns the `Job`, because a screen with a progress indicator needs to know when to hide it, and that `Job` completes only after the refresh of causes has returned. Making `loadCause()` itself public would be shorter, but it would bypass the empty slug check in `init` and would allow parallel fetches. `observeCause()` does not need to run again: it is already collecting, and a second collector would probably apply each update twice.

Two cases need care. With an empty slug, `init` fetches nothing, so a reload must do the same and returns null. If a load is still active, the running `Job` is returned instead of a new one. For that, `init` has to remember its own load, and the property holding it must be declared above `init`. Kotlin runs initialisers in textual order, so a `null` initialiser further down would wipe the value that `init` has just stored.

With the slug "clean-water", the screen gets exactly one `fetchCause` call today. Afterwards, a `reloadCause()` made once that load has completed gives a second call, while one made during the load gives no extra call and returns the first `Job`. With the slug "" there are zero calls before and after. A test should pin down these three cases, and also that `refreshCauses` has returned by the time the `Job` completes. I expect calls to come from the main thread, so the property needs no locking.

@@ -25,6 +25,7 @@
 import app.text.TextResources
 import base.ReduxViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,11 +51,14 @@
     val integratedPaymentEvent = DisposableBag()
     val notIntegratedPaymentEvent = DisposableBag()
 
+    // Declared above init, which assigns it; a later initializer would reset it to null.
+    private var loadJob: Job? = null
+
     init {
         // With an empty slug nothing is observed or fetched, so state.cause stays null.
         if (state.causeSlug.isNotEmpty()) {
             observeCause()
-            loadCause()
+            loadJob = loadCause()
         } else {
             Log.d("CauseViewModel", "Invalid cause slug. ${state.causeSlug}")
         }
@@ -102,6 +106,17 @@
         loadUserData()
     }
 
+    /**
+     * Fetches the cause again and then refreshes all causes. The returned Job completes when both
+     * are done. A load that is still running is returned instead of starting another one, and with
+     * an empty slug nothing is fetched and the result is null.
+     */
+    fun reloadCause(): Job? {
+        if (state.causeSlug.isEmpty()) return null
+        val running = loadJob?.takeIf { it.isActive }
+        return running ?: loadCause().also { loadJob = it }
+    }
+
     private suspend fun loadUserData() = withContext(Dispatchers.Main) {
         causesRepository.refreshCauses()
     }
